The newsgroup editor accepts anything typed into it. A group name can be left empty, can start or end with a dot, or can contain two dots in a row, and the email field takes any text at all. Whoever saves the panel's values has no way to ask whether they make sense, so malformed groups end up stored. The panel should be able to report whether its current input is acceptable, with a readable message naming the first problem. A name loaded for an existing group must not block saving, and an empty email should remain allowed.

The panel is a thin wrapper around a LabeledFieldPanel with three text fields: name, email and description. The only constraint on input is the CharFilterDocument on the name field, built with DOT_DASH_CHARS. That filter works one character at a time. It can decide which characters may appear in a name, but it cannot judge the name as a whole. An empty name, a name like ".alt", "alt." or "alt..coffee", all pass it. The email field has no document filter, so any text goes through, including text with no at sign or with spaces in it.

The settings view writes the values straight out. It calls store.putNewsgroup with the group name, email and description taken from the panel's getters, and it returns getGroupName() as the item id. Nothing in between checks them, and the panel offers nothing that could be asked. The panel is the one place that knows which field is which and whether the name is currently editable, so it is the natural owner of the rules.

I want a public method that returns a message describing the first problem, or null when the values are acceptable. Next to it I want a boolean convenience that just tests that result for null. A message is more useful than a bare boolean, because the caller will want to tell the user what is wrong. A null return fits the file's plain style better than throwing an exception from a query method.

I considered tightening the document filter so that bad names cannot be typed at all. That does not work for whole-name rules. While typing "alt.coffee" the text is "alt." for a moment, and a filter that rejected a trailing dot would make the name impossible to enter. Validation has to run on the finished value, when the caller is about to store it. I also leave CharFilterDocument and its character set alone, since that belongs to another class.

The name rules are simple. The name must not be empty or whitespace only. It must not start with a dot, must not end with a dot, and must not contain "..". Together these say that every dot-separated component is non-empty. I check emptiness with trim().length() == 0, so three spaces count as empty. The dot rule uses startsWith, endsWith and indexOf(".."). I don't add rules about which characters are allowed, because the filter already governs that.

For email, the settings view fills the field from stored data, and existing groups may have no address. So an empty string is treated as acceptable. A non-empty value must contain exactly one '@'. The '@' must not be the first or last character, and there must be no whitespace anywhere. I check for exactly one '@' by comparing indexOf with lastIndexOf. "at <= 0" covers both the missing case (-1) and a leading '@' (0). I stop there, because stricter address parsing would reject real addresses and is not the panel's job. The description stays unchecked, since free text is its purpose.

The edge case that matters most is the existing group. The settings view calls setGroupNameEditable(newItem), so when an existing group is opened the name field is read-only. If such a stored name broke the new rules, checking it would block every save, and the user could not even correct it. So the name is checked only while form.getField(NAME_FIELD).isEditable() returns true. That is the same flag setGroupNameEditable sets, and the existing comment there already points out that setGroupName still replaces the text when the field is not editable. The email is always checked, since it is always editable.

The order of checks is name first, then email. A user who has two problems gets the one that comes first in the form. Once it is fixed, the next check shows the other one. The messages live in private constants beside the field indices, so the wording sits in one place and a test can compare against it by reading the returned string.

Some worked examples. With the name field editable and the name "alt.coffee", the name check passes. With email "admin@mail.example", the at sign is at index 5, it is the only one, and it is not last, so the method returns null and the boolean convenience returns true. Today the same values would simply be stored; with the new method, the caller learns they are fine. With the name ".alt" and email "admin", the name check fails on the leading dot first, so the result is the dots message and the email is not looked at. After the name is corrected to "alt", the email "admin" has no '@' (index -1), so the result is the email format message. With the name field made non-editable and the text set to "alt..coffee", the name is skipped. An empty email then returns null, so an existing group with an odd name can still be saved.

The helper checks are private static methods that take the string and return the message or null. They don't touch the form, so the rules are easy to follow apart from the Swing state. The public method only decides which of them apply. The getters already return the raw getText() values, and I use them as they are. Their results and the setters' behaviour do not change, so every current caller keeps working and gets the same values.

The demo driver gets a short addition. After filling the panel it prints either "Input is valid." or the returned message, so running it shows the feature at work. It uses System.out.println and needs no new import. The class comment gains a sentence saying the entered values can be checked before storing. No other comment becomes false; the remark in setGroupNameEditable stays accurate and now also explains why a read-only name is not validated.

A test should pin down several things: an empty name and a whitespace-only name give the empty-name message; ".a", "a." and "a..b" give the dots message; "a.b" passes. An empty email passes, while "admin", "@host", "admin@", "a@b@c" and "a b@c" all give the email message. After setGroupNameEditable(false), a bad name no longer produces an error. Finally, the boolean convenience should agree with the message method in each case.

Whether the settings view should refuse to save and show the message is a separate step in that class. Here I only make the check available. Existing tests that set names and descriptions through the panel are unaffected, because nothing is enforced on the setters.

@@ -11,6 +11,8 @@
  * Provides a user interface for editing a newsgroup object.
  * This class contains a reference to a "change notifier"
  * object, which can be used to monitor the panel for pending changes.
+ * The entered values can be checked with getValidationError before
+ * they are stored.
  */
 public class NewsgroupPanel extends JPanel {
 
@@ -25,6 +27,15 @@
     private static final int DESCRIPTION_FIELD = 2;
 
     /**
+     * Messages returned by getValidationError, one per rule that the entered values can break.
+     */
+    private static final String NAME_EMPTY_MESSAGE = "The group name must not be empty.";
+    private static final String NAME_DOTS_MESSAGE =
+        "The group name must not start or end with a dot or contain two dots in a row.";
+    private static final String EMAIL_FORMAT_MESSAGE =
+        "The email address must have the form name@host.";
+
+    /**
      * Creates a new newsgroup panel.
      */
     public NewsgroupPanel() {
@@ -51,6 +62,22 @@
      */
     public String getGroupName() {
         return (form.getField(NAME_FIELD).getText());
+    }
+
+    /**
+     * Checks the values currently entered in the panel. Returns a message describing the first
+     * problem found, or null if the values can be stored. The group name is checked only while
+     * it is editable, so a name loaded for an existing group never blocks saving. The email
+     * address is optional; the description is not checked.
+     */
+    public String getValidationError() {
+        if (form.getField(NAME_FIELD).isEditable()) {
+            String nameError = checkGroupName(getGroupName());
+            if (nameError != null) {
+                return (nameError);
+            }
+        }
+        return (checkEmail(getEmail()));
     }
 
     private void buildUi(ChangeNotifier notifier) {
@@ -91,6 +118,9 @@
         panel.setEmail("admin@mail.example");
         panel.setDescription("This is a very important group.\n\nWe talk about things here...\n");
 
+        String error = panel.getValidationError();
+        System.out.println(error == null ? "Input is valid." : error);
+
         frame.getContentPane().add(panel);
         frame.pack();
         frame.show();
@@ -120,6 +150,13 @@
     }
 
     /**
+     * Returns true if getValidationError finds no problem with the entered values.
+     */
+    public boolean isInputValid() {
+        return (getValidationError() == null);
+    }
+
+    /**
      * Returns the email address of the group.
      */
     public String getEmail() {
@@ -133,4 +170,40 @@
         form.getField(EMAIL_FIELD).setText(email);
     }
 
+    /**
+     * Checks a group name. Returns a message if the name is empty, starts or ends with a dot,
+     * or contains two dots in a row; otherwise returns null. Which characters may appear is
+     * left to the document filter of the name field.
+     */
+    private static String checkGroupName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return (NAME_EMPTY_MESSAGE);
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return (NAME_DOTS_MESSAGE);
+        }
+        return (null);
+    }
+
+    /**
+     * Checks an email address. An empty address is accepted; any other value must contain
+     * exactly one '@' with text on both sides and no whitespace. Returns a message if the
+     * address is rejected, otherwise null.
+     */
+    private static String checkEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return (null);
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return (EMAIL_FORMAT_MESSAGE);
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return (EMAIL_FORMAT_MESSAGE);
+            }
+        }
+        return (null);
+    }
+
 }
